The add/import slice dialog closes after every entry. Adding several slices at different X-coordinates, which is common when refining a board, means reopening the dialog from the menu for each position and retyping into an empty field every time. In import mode, placing the same slice at several stations is just as tedious. Add an "Apply" button next to Ok and Cancel. It adds the slice at the typed position exactly as Ok does, but keeps the dialog open with the fields cleared, the prompt confirming the addition and focus back in the input field. Ok, Enter and Cancel keep their current behaviour.

Today the dialog has exactly two buttons. `OkListener` reads whichever fields match `units`, converts the text to centimeters through `UnitFormat`, calls either `addSliceClone` with the stored slice or `addNearestSliceClone`, and then always calls `dispose()`. `CancelListener` only disposes. The Enter listeners on the text fields also dispose after adding. So each dialog adds at most one slice, and every new position means another trip through the menu that builds a fresh `AddSliceDialog`. Because the dialog is modal, the user can't even use the editor between entries without closing it.

I want a third button that does the Ok work without closing. The conversion and the editor call must be identical to Ok's, including the quirk that Ok reads FT_IN_DEC through `parseFeetInches` with the unit, while the Enter listeners use `toCentimetersFtIn`. If Apply and Ok disagreed about the same text, that would be a real surprise for the user.

That points to moving the unit branching out of `OkListener.actionPerformed` into a private method on the dialog itself, `addSliceFromFields(feet, inches, metric)`. Both `OkListener` and a new `ApplyListener` call it. The method keeps each branch as it is: FT_IN goes through `toCentimetersFtIn`, FT_IN_DEC through `parseFeetInches` with `units`, CM through `toCentimeters` with CM, and both MM and FT_MM through `toCentimeters` with MM. The unsupported case keeps the same severe log message. The method returns a boolean, true when a slice was handed to the editor and false only on the unsupported branch, so the caller can tell whether anything happened.

I considered two other routes. One was a flag on `OkListener` that says whether to dispose, so the Apply button would be `new OkListener(..., false)`. That makes a class named after one button serve another, and the unconditional dispose comment would turn into a conditional one. The other was copying the branching into the new listener, which would give a third copy of the unit dispatch next to the Enter listeners. Any later fix would then have to land in three places, and Ok and Apply could quietly drift apart. The shared method keeps a single source of truth for what a button click means.

I deliberately leave the three Enter listeners alone. They still add and dispose, and they still use `toCentimetersFtIn` for FT_IN_DEC. Folding them into the shared method would be tidier, but it would change what Enter does in FT_IN_DEC mode. Nobody asked for that, and it isn't part of this feature. Enter keeps meaning "add and close", as Ok does.

`OkListener` becomes a thin wrapper: it calls `addSliceFromFields` and then `dispose()`. Its comment about always closing stays true, because dispose still follows the call whatever the unit, including the unsupported one. If a conversion throws, dispose is skipped, exactly as it is now, since the throwing calls already come before dispose in the current body. The doc comment that described Ok's conversion moves onto the new method, and Ok's own doc now just says it delegates and closes.

`ApplyListener` takes the three fields plus the `typePrompt` label. After a successful add it clears all three fields, sets the prompt to "Added. Next X-coordinate?", and requests focus in the field the user types into next. That is `feet` for FT_IN and FT_IN_DEC, matching the two-field layout, and `metric` for the others. Clearing all three is harmless because only the ones matching the unit are on screen, and clearing prevents a stale number from being added twice by an absent-minded second click. I picked a prompt short enough that the already-packed dialog does not need to resize. The North region stretches to the dialog width, which the three-button panel now sets anyway. So I don't call `pack()` again, and the dialog won't jump around under the cursor.

If the unit is unsupported, `addSliceFromFields` logs and returns false, and Apply returns without touching the fields or the prompt. The dialog stays open, and Cancel or Ok still close it. That seems the right asymmetry: Apply never closes, Ok always does. The comment above the button code that currently says "only Ok and Cancel appear and Ok just logs an error before closing" becomes false, so I rewrite it to say Ok, Apply and Cancel appear, Ok logs and closes, and Apply logs and stays open.

Import mode needs a moment's thought. The constructor rejects a null slice when `importing` is true, and `addSliceClone` receives the stored `slice` each time. Judging by its name, it probably clones that slice rather than inserting the instance itself, so applying the same imported slice at several positions should yield independent stations. That still has to be confirmed in `SliceEditorPanel2`. If it turned out to insert the same object, repeated Apply in import mode would alias slices. Either way the dialog passes exactly what Ok passes today.

Both callers construct the dialog with the same five arguments, one for import with the slice and one for add with null, and wrap it in `ShaperApp.centerDialog`. The constructor signature doesn't change, so both keep compiling and behave the same except for the extra button. Modality also stays the same: Apply keeps the modal dialog up, so the user works through several positions in one sitting. The editor should repaint behind it, since the calls happen on the event thread just as Ok's do.

Several comments need mending so they don't lie. The file header says Enter and Ok dispose and Cancel only disposes, so it gains a sentence on Apply. The `importing` doc says every listener branches on it, which is now true directly for the Enter listeners and through `addSliceFromFields` for Ok and Apply. The remark that all three fields exist because `OkListener` takes all three now names `ApplyListener` as well.

Here are two concrete cases. In CM mode, typing 150 and clicking Ok today calls `addNearestSliceClone(UnitFormat.toCentimeters("150", CM))` and closes. That is unchanged after the change. Clicking Apply instead makes the same call, empties the field, shows "Added. Next X-coordinate?" and leaves the caret in the metric field, so typing 160 and clicking Apply again adds a second slice without reopening anything. In FT_IN import mode with feet 5 and inches 6, Apply calls `addSliceClone(UnitFormat.toCentimetersFtIn("5", "6"), slice)`. At 2.54 cm an inch, as the existing comment says, that is probably 167.64 cm. The dialog then stays open with both fields blank and focus in feet.

A test should pin down several things. Ok and Apply produce the same editor call for the same text in each of the five supported units, FT_IN_DEC in particular going through `parseFeetInches`. Ok disposes and Apply does not. After a successful Apply the fields are empty and the prompt text has changed. For an unsupported unit, Apply leaves the fields and prompt untouched and makes no editor call. With a stub editor recording calls, two Applies followed by Cancel should record two additions and leave the dialog disposed.

@@ -4,7 +4,9 @@
  * addNearestSliceClone receives the position; in import mode addSliceClone receives it together
  * with the supplied slice. The constructor stores the mode, unit and slice, then buildLayout picks
  * which input fields to show and wires listeners to them. Pressing Enter in a field and clicking
- * Ok both convert the text and dispose the dialog; Cancel only disposes it.
+ * Ok both convert the text and dispose the dialog; Cancel only disposes it. Apply converts the
+ * text and adds the slice like Ok but keeps the dialog open, clearing the fields so further
+ * positions can be entered one after another.
  */
 package hui.surf.editor;
 
@@ -34,8 +36,9 @@
   Slice slice;
   EditorConstants.LengthUnit units;
   /**
-   * Every listener branches on this, calling addSliceClone with the stored slice when true and
-   * addNearestSliceClone when false; it is fixed at construction.
+   * Every listener branches on this, directly or through addSliceFromFields, calling addSliceClone
+   * with the stored slice when true and addNearestSliceClone when false; it is fixed at
+   * construction.
    */
   final boolean importing;
   public AddSliceDialog(Frame owner, SliceEditorPanel2 editor, Slice slice, EditorConstants.LengthUnit units, boolean importing) {
@@ -70,8 +73,8 @@
     buttonPanel.setLayout(new FlowLayout());
 
     JLabel typePrompt = new JLabel("Type X-coordinate?", JLabel.CENTER);
-    // All three fields are created whatever the unit, because OkListener takes all three; only
-    // those matching the unit are added to the panel.
+    // All three fields are created whatever the unit, because OkListener and ApplyListener take all
+    // three; only those matching the unit are added to the panel.
     final JTextField feet = new JTextField(2);
     final JTextField inches = new JTextField(4);
     final JTextField metric = new JTextField(6);
@@ -105,14 +108,17 @@
       centerPanel.add(label);
       metric.addActionListener(new CentimetersListener(metric));
     }
-    // A unit outside these branches leaves the center panel empty, so only Ok and Cancel appear
-    // and Ok just logs an error before closing.
+    // A unit outside these branches leaves the center panel empty, so only Ok, Apply and Cancel
+    // appear; Ok just logs an error before closing and Apply logs it and leaves the dialog open.
     JButton okButton = new JButton("Ok");
     okButton.addActionListener(new OkListener(feet, inches, metric));
+    JButton applyButton = new JButton("Apply");
+    applyButton.addActionListener(new ApplyListener(feet, inches, metric, typePrompt));
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new CancelListener());
 
     buttonPanel.add(okButton);
+    buttonPanel.add(applyButton);
     buttonPanel.add(cancelButton);
 
     // The string constraints are BorderLayout region names, the same as BorderLayout.NORTH, CENTER
@@ -130,6 +136,57 @@
     validate();
   }
   /**
+   * Converts whichever fields match the current unit and adds the slice there, shared by Ok and
+   * Apply so both read the text the same way; unlike the Enter listeners, it reads FT_IN_DEC
+   * through parseFeetInches with the unit. Returns false, having added nothing, when the unit is
+   * unsupported.
+   */
+  private boolean addSliceFromFields(JTextField feet, JTextField inches, JTextField metric) {
+    if (units == EditorConstants.LengthUnit.FT_IN) {
+      String labelOneText = feet.getText();
+      String labelTwoText = inches.getText();
+      if(importing) {
+        editor.addSliceClone(UnitFormat.toCentimetersFtIn(labelOneText, labelTwoText), slice);
+      } else {
+        editor.addNearestSliceClone(UnitFormat.toCentimetersFtIn(labelOneText, labelTwoText));
+      }
+    } else if (units == EditorConstants.LengthUnit.FT_IN_DEC) {
+      String labelOneText = feet.getText();
+      String labelTwoText = inches.getText();
+      if(importing) {
+        editor.addSliceClone(UnitFormat.parseFeetInches(labelOneText, labelTwoText, units), slice);
+      } else {
+        editor.addNearestSliceClone(UnitFormat.parseFeetInches(labelOneText, labelTwoText, units));
+      }
+    } else if (units == EditorConstants.LengthUnit.CM)  {
+      String metricText = metric.getText();
+      if(importing) {
+        editor.addSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.CM), slice);
+      } else {
+        editor.addNearestSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.CM));
+      }
+    } else if (units == EditorConstants.LengthUnit.MM) {
+      String metricText = metric.getText();
+      if(importing) {
+        editor.addSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM), slice);
+      } else {
+        editor.addNearestSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM));
+      }
+    } else if (units == EditorConstants.LengthUnit.FT_MM) {
+      String metricText = metric.getText();
+      //FT_MM input is read as millimeters
+      if(importing) {
+        editor.addSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM), slice);
+      } else {
+        editor.addNearestSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM));
+      }
+    } else {
+      ShaperApp.logger.severe("Unsupported Type in AddSliceDialog: " + units.toString());
+      return false;
+    }
+    return true;
+  }
+  /**
    * Handles Enter in the feet or the inches field; one instance is shared by both fields, so Enter
    * in either reads both texts.
    */
@@ -195,8 +252,7 @@
     }
   }
   /**
-   * Converts whichever fields match the current unit; unlike the Enter listeners, it reads
-   * FT_IN_DEC through parseFeetInches with the unit.
+   * Adds the slice through addSliceFromFields and then closes the dialog.
    */
   private final class OkListener implements ActionListener {
     private final JTextField feet;
@@ -210,52 +266,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      if (units == EditorConstants.LengthUnit.FT_IN) {
-        String labelOneText = feet.getText();
-        String labelTwoText = inches.getText();
-        if(importing) {
-          editor.addSliceClone(UnitFormat.toCentimetersFtIn(labelOneText, labelTwoText), slice);
-        } else {
-          editor.addNearestSliceClone(UnitFormat.toCentimetersFtIn(labelOneText, labelTwoText));
-        }
-      } else if (units == EditorConstants.LengthUnit.FT_IN_DEC) {
-        String labelOneText = feet.getText();
-        String labelTwoText = inches.getText();
-        if(importing) {
-          editor.addSliceClone(UnitFormat.parseFeetInches(labelOneText, labelTwoText, units), slice);
-        } else {
-          editor.addNearestSliceClone(UnitFormat.parseFeetInches(labelOneText, labelTwoText, units));
-        }
-      } else if (units == EditorConstants.LengthUnit.CM)  {
-        String metricText = metric.getText();
-        if(importing) {
-          editor.addSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.CM), slice);
-        } else {
-          editor.addNearestSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.CM));
-        }
-      } else if (units == EditorConstants.LengthUnit.MM) {
-        String metricText = metric.getText();
-        if(importing) {
-          editor.addSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM), slice);
-        } else {
-          editor.addNearestSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM));
-        }
-      } else if (units == EditorConstants.LengthUnit.FT_MM) {
-        String metricText = metric.getText();
-        //FT_MM input is read as millimeters
-        if(importing) {
-          editor.addSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM), slice);
-        } else {
-          editor.addNearestSliceClone(UnitFormat.toCentimeters(metricText, EditorConstants.LengthUnit.MM));
-        }
-      } else {
-        ShaperApp.logger.severe("Unsupported Type in AddSliceDialog: " + units.toString());
-      }
-      // Reached from every branch, including the unsupported one, so Ok always closes the modal
+      addSliceFromFields(feet, inches, metric);
+      // Reached whatever the unit, including an unsupported one, so Ok always closes the modal
       // dialog.
       AddSliceDialog.this.dispose();
     }
   }
+  /**
+   * Adds the slice through addSliceFromFields like Ok but keeps the dialog open, clearing the
+   * fields and returning focus to the input so the next X-coordinate can be typed straight away.
+   */
+  private final class ApplyListener implements ActionListener {
+    private final JTextField feet;
+    private final JTextField inches;
+    private final JTextField metric;
+    private final JLabel prompt;
+
+    private ApplyListener(JTextField feet, JTextField inches, JTextField metric, JLabel prompt) {
+      this.feet = feet;
+      this.inches = inches;
+      this.metric = metric;
+      this.prompt = prompt;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if(!addSliceFromFields(feet, inches, metric)) {
+        return;
+      }
+      feet.setText("");
+      inches.setText("");
+      metric.setText("");
+      prompt.setText("Added. Next X-coordinate?");
+      if (units == EditorConstants.LengthUnit.FT_IN || units == EditorConstants.LengthUnit.FT_IN_DEC) {
+        feet.requestFocusInWindow();
+      } else {
+        metric.requestFocusInWindow();
+      }
+    }
+  }
   private final class CancelListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       AddSliceDialog.this.dispose();
